When a sheet presenter is built, the search for its Callback7 gives up at the first entry with a matching key, even if that entry's value is not a Callback7. A usable callback stored further along is then ignored, and the presenter is left without one. The search should find the first entry that really supplies a Callback7, and yield none only when no entry does.

The loop over `it2` is meant to find the Callback7 among the label's entries. For each entry it takes the key and the value, skips the entry if the key is not assignable to Callback7, and otherwise settles the matter on the spot: `callback` becomes the value if it is a Callback7 and null if it is not, and then `break` runs in both cases. So the key alone decides where the search stops, while the value decides whether the search succeeded. Those two tests should agree, and they don't. An entry with a fitting key and an unfitting value ends the loop with nothing, and whatever follows is never examined.

Take two entries that both have an assignable key, the first holding null and the second holding a real callback `cb`. Today the first entry passes the key check, `value instanceof Callback7` is false, `callback` is set to null and the loop breaks, so the result is null although `cb` is right there. With the new condition the first entry is passed over, the second matches on both counts, and `callback` is `cb`. If the first entry already holds `cb`, both forms stop there with `cb`, so the ordinary case gives the same answer as before.

I want the `break` to depend on the value as well as the key. The key check stays as it is with its `continue`, and the assignment and the `break` move together under the `instanceof` test. Dropping the key check and going by the value alone would be shorter, but it would let in a Callback7 registered under an unrelated key, which the present code deliberately refuses. Casting without the test would turn a stray value into a ClassCastException while the sheet is being built, which is worse than going without a callback. Since `callback` starts as null, no separate assignment is needed for the failing case.

The edges follow from that. No entries, or none with an assignable key, still gives null. Assignable keys with only unsuitable values also still give null, just after looking at all of them instead of one. When several entries qualify, the earliest still wins, because the loop leaves at the first hit. The one new cost is that entries after an unsuitable one now go through `keyFromEntry` and the assignability check; that only happens where the search used to fail, and I expect it to be negligible. The two comments describing the search both say or imply that the key alone ends it, so they have to change with the code.

A null callback raises no error at this point, so the loss is probably silent for whoever relies on the presenter later, which makes it worth pinning down. A test should cover an unsuitable value followed by a good one, two good ones where the first must be chosen, a Callback7 under a key that is not assignable, which must stay ignored, and a set where nothing qualifies and the result is null.

@@ -240,20 +240,24 @@
                 LayoutSpec layout = label.layout;
                 EntryStore entries = label.entries;
                 Iterator it2 = ViewHelpers3.iterateGetEntries(Callback7.class, entries);
-                // Take the first entry whose key is a Callback7 type
+                // Take the first entry whose key is a Callback7 type and whose value really is a
+                // Callback7. The callback stays null when no entry meets both conditions.
                 Callback7 callback = null;
                 while (it2.hasNext()) {
                     Map.Entry nextEntry2 = CollectionUtils.nextEntry(it2);
                     KeyType key = MutableStateFactory.keyFromEntry(nextEntry2);
                     Object value = nextEntry2.getValue();
-                    // Entries whose key is not assignable to Callback7 are skipped. The first
-                    // assignable one ends the search, and its value becomes the callback only if
-                    // it really is a Callback7, otherwise null.
+                    // Entries whose key is not assignable to Callback7 are skipped, whatever
+                    // their value is.
                     if (!UiHelpers4.isAssignableTo(Callback7.class, key)) {
                         continue;
                     }
-                    callback = value instanceof Callback7 ? (Callback7) value : null;
-                    break;
+                    // An assignable key alone does not end the search. If the value is null or of
+                    // another type, a later entry may still supply the callback.
+                    if (value instanceof Callback7) {
+                        callback = (Callback7) value;
+                        break;
+                    }
                 }
                 SheetController controller = label.controller;
                 Function0 onDismiss = label.onDismiss;
